The About screen shows the app version, but there is no easy way to pass it on. When users report a problem, support needs the exact version name and version code, plus the Android release and device model. Today users have to read these out and type them by hand, and the device details do not appear on the screen at all. A long press on the version line should copy one line with the version and device details to the clipboard and show a short confirmation. The existing five-tap shortcut on the same line must keep working and must not fire by accident.

The version line on this screen is `aboutUsVersion`. In `initView` it gets its text by appending `AppUtils.getAppVersionName()` to whatever the layout put there. The same view is listed in the `@OnClick` annotation on `onViewClicked`, and that method sends `R.id.about_us_version` to `countVersionClick`. That method counts taps and opens `DeveloperActivity` after five taps within five seconds. So this view already has one job, and the only data it shows is the version name.

The gap is that the screen shows the version but offers no way to share it. The version code, which tells two builds with the same name apart, is not shown. Neither is anything about the device. Someone writing to support has to copy this by hand, and they will usually leave out the parts that matter. A long press on the version text is the usual Android gesture for "copy this". It fits here because the view has no long-press behaviour yet.

I want to keep the change inside this class and use only what it already depends on. ButterKnife is already how clicks are bound, so I bind the long press with its `OnLongClick` annotation. The handler sits next to `onViewClicked` and does not set a listener by hand in `initView`. That keeps all gesture wiring declarative in one style. `AppUtils` already supplies the version name, and the same utility class offers `getAppVersionCode()`. Device details come from `android.os.Build`, which is part of the platform. The clipboard is reached through `ClipboardManager` and `ClipData`, both standard Android classes.

I build the text in a small helper, `buildVersionInfo`, kept apart from the clipboard call, so it can be checked without touching a system service. It joins the version name with the version code in parentheses, then "Android" with `Build.VERSION.RELEASE` and the API level, then `Build.MANUFACTURER` and `Build.MODEL`. Everything goes on one comma-separated line, so it pastes cleanly into a chat or mail field. `getAppVersionCode()` returns an int in some versions of the utility library and a long in others. `StringBuilder.append` accepts either, so the helper does not depend on which one is in use.

Take a build with version name 1.2.0 and version code 12, running on Android 10. Today a long press on the version line does nothing useful. The text view is clickable through the ButterKnife binding but not long-clickable, so a long press that ends in a release probably counts as one more tap toward the developer shortcut. With the new handler, the same press puts a line starting with "1.2.0 (12), Android 10 (API 29), " and ending with the manufacturer and model on the clipboard. That same string appears in a short toast.

For confirmation I show the copied text itself through `ToastUtils.showShort`, which the class already uses in `update`. Showing the actual content tells the user both that the copy worked and what was copied. It also needs no new string resource, and resources live outside this class. The clip label is a private constant, so the label is defined once rather than written inline.

The clipboard code follows the error handling the class already uses in `privacy`, `share` and `openTermsOfUse`. It runs in a try block, and any exception is printed and swallowed, so a failed copy never takes the screen down. `getSystemService` can in theory return null, so I check for that and return quietly before building the clip. In that case no toast appears, which is honest, because nothing was copied.

The interaction with the developer shortcut needs care. The long-press handler returns true. That marks the gesture as consumed, so the framework does not deliver a click for the same press and `countVersionClick` is not reached. I also set `clickAboutUsVersionCount` back to zero in the handler. Suppose someone has tapped three times and then long-presses to copy. Without the reset, two quick taps afterwards would open the developer screen, which the user never meant to do. With the reset, a long press breaks the sequence, and only five deliberate taps in a row open `DeveloperActivity`. The five-second window in `countVersionClick` itself stays as it is.

I considered reusing the text already shown in `aboutUsVersion` instead of rebuilding the version string. That text starts with whatever label the layout supplies, so copying it would carry that label along and would still lack the version code and device details. Building the string from `AppUtils` and `Build` gives a stable, label-free format that does not depend on the layout.

I also considered putting the copy action on a separate menu item or button. That would need a layout change outside this class, plus a new string, for a feature that mostly helps support. A long press on the line that already shows the version is easy to find for anyone asked to "send the version". It adds nothing visible for everyone else.

Beyond the new method bodies, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Build`, and for ButterKnife's `OnLongClick`. The class comment should also mention the long press, so the next reader knows the version line carries two gestures. Nothing that exists today changes its name or signature. `onViewClicked`, `countVersionClick` and the public fields stay as they are, so the ARouter path and any code that binds to this activity are unaffected.

A test should pin down three things. First, `buildVersionInfo` gives exactly the comma-separated format, with the version code in parentheses after the name and the API level in parentheses after the release. Second, a long press on `R.id.about_us_version` leaves that string as the clipboard's primary clip and does not start `DeveloperActivity`. Third, after four taps, a long press and one further tap, the counter is at one rather than five, so the developer screen stays closed.

@@ -1,7 +1,11 @@
 package app.clean.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -9,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.AppUtils;
@@ -17,6 +22,7 @@
 
 /**
  * 关于我们
+ * 长按版本号可复制版本与设备信息，便于反馈问题
  */
 @Route(path = "/clean/about/us")
 public class AboutUsActivity extends BaseActivity implements ActivityProvider, View.OnClickListener {
@@ -52,6 +58,9 @@
     public int clickAboutUsVersionCount = 0;
     public long clickFirstTime;
 
+    /** 复制版本信息时使用的剪贴板标签 */
+    private static final String VERSION_CLIP_LABEL = "version_info";
+
     private void countVersionClick() {
         long clickTime = System.currentTimeMillis();
 
@@ -68,6 +77,41 @@
             clickAboutUsVersionCount = 0;
             Intent intent = new Intent(this, DeveloperActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 拼接版本和设备信息，方便用户反馈问题时附带
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppUtils.getAppVersionName())
+                .append(" (")
+                .append(AppUtils.getAppVersionCode())
+                .append(")");
+        builder.append(", Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")");
+        builder.append(", ")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private void copyVersionInfo() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String versionInfo = buildVersionInfo();
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+            ToastUtils.showShort(versionInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -178,4 +222,12 @@
             default:
         }
     }
+
+    @OnLongClick(R.id.about_us_version)
+    public boolean onVersionLongClicked(View view) {
+        // 长按打断连续点击计数，避免误触开发者入口
+        clickAboutUsVersionCount = 0;
+        copyVersionInfo();
+        return true;
+    }
 }
